The default market-insight tooltip styling always gives the circle marker the standard chart line color, and fixes the tooltip line and marker border colors too. A chart drawn in another color therefore gets a marker that doesn't match, unless the caller builds the whole config by hand. Callers should be able to choose these three colors and keep the theme styling for everything else. Calls without arguments must give the same result as today.

`default()` takes no arguments today and hard-codes every value it passes to the constructor. The tooltip line is `getColor(PlainStyle).copy(alpha = 0.5f)`, the circle is `ChartConfig.defaultLineColor`, and the circle border is `getColor(ColorRoleOnPrimary)`. The circle value is the awkward one, because it assumes that the chart underneath is drawn in the default line color. If a chart uses another color, its marker still comes out in `ChartConfig.defaultLineColor`. The only way around that is to call the constructor and pass every label, card and spacing value again, either copied property by property from a `default()` instance or as repeated tokens, which then have to be kept in step with `default()` by hand.

I make the three colors parameters of `default()`, and the present expressions become their default values. Because `default()` is composable, its default arguments can call `getColor` and still read the theme of the current composition. A second factory for differently colored charts would duplicate the token list, which is the very thing I want callers to avoid. Exposing every property would turn `default()` into a copy of the constructor. The line, the circle and its border are the parts most likely to have to suit the chart's own color, whereas the labels and the card are better left to the theme.

Take a chart drawn in `Color.Red`. Under the present code the config's `circleColor` is `ChartConfig.defaultLineColor`, whatever the chart looks like. With the new parameters, `default(circleColor = Color.Red)` gives a red circle, while the line stays the `PlainStyle` color at alpha 0.5 and the border stays the on-primary color. A plain `default()` evaluates the same three expressions as before, so its result is unchanged. `JobMarketInsightView` calls it that way and needs no update.

The opacity needs care. The 0.5 alpha belongs to the default value of `lineColor`, not to the parameter, so `default(lineColor = Color.Black)` gives a fully opaque black line. Halving the alpha of whatever is passed would surprise a caller who has already chosen a translucent color, so I use the value as it is and say so in the KDoc. The parameters follow the order of the constructor properties, although named arguments are the sensible way to call this, since all three have the same type and a positional mix-up would compile. The comments that describe these colors as fixed also have to change, including the summary at the top of the file.

A test needs a composition with the theme applied. It should pin down that `default()` equals a config built from the present token values, that overriding `circleColor` changes that property and no other, and that a passed `lineColor` keeps its own alpha. Configs built from equal values compare equal, so the first check can be a single comparison.

@@ -3,8 +3,9 @@
  * date and ads-posted labels, and a card container. Equality, hashing and toString are written out
  * by hand over every constructor property in declaration order, so two configs built from equal
  * values compare equal; a property added to the constructor has to be added to all three. The
- * companion's default() builds an instance from theme colors, typography and spacing, and since it
- * is composable it can only be called inside a composition.
+ * companion's default() builds an instance from theme colors, typography and spacing, lets the
+ * caller replace the colors of the line and the circle marker, and since it is composable it can
+ * only be called inside a composition.
  */
 package seek.base.home.presentation.compose.screen.chart
 
@@ -119,19 +120,32 @@
 
     /**
      * Because default() is composable, each call reads the theme of the composition it runs in.
-     * The line takes the PlainStyle color at half opacity (alpha 0.5f), and the circle reuses
-     * ChartConfig.defaultLineColor with a 1.dp border in the on-primary color. Both label colors
-     * come from the disabled container role, and the card spacing comes from BraidSpacings.
+     * By default the line takes the PlainStyle color at half opacity (alpha 0.5f), and the circle
+     * reuses ChartConfig.defaultLineColor with a 1.dp border in the on-primary color; a caller can
+     * pass other values for these three colors. Both label colors come from the disabled container
+     * role, and the card spacing comes from BraidSpacings.
      */
     companion object {
-        /** Tooltip styling taken from the current theme tokens. */
+        /**
+         * Tooltip styling taken from the current theme tokens, except for the colors passed in.
+         *
+         * @param lineColor color of the tooltip line, used exactly as passed: the half opacity
+         * belongs to the default value only.
+         * @param circleColor color of the circle marker; pass the color of the chart line when the
+         * chart does not use ChartConfig.defaultLineColor.
+         * @param circleBorderColor color of the border around the circle marker.
+         */
         @Composable
-        fun default(): MarketInsightToolTipConfig = MarketInsightToolTipConfig(
-            lineColor = getColor(PlainStyle).copy(alpha = 0.5f),
+        fun default(
+            lineColor: Color = getColor(PlainStyle).copy(alpha = 0.5f),
+            circleColor: Color = ChartConfig.defaultLineColor,
+            circleBorderColor: Color = getColor(ColorRoleOnPrimary),
+        ): MarketInsightToolTipConfig = MarketInsightToolTipConfig(
+            lineColor = lineColor,
             lineThickness = 1.dp,
             circleRadius = 3.dp,
-            circleColor = ChartConfig.defaultLineColor,
-            circleBorderColor = getColor(ColorRoleOnPrimary),
+            circleColor = circleColor,
+            circleBorderColor = circleBorderColor,
             circleBorderWidth = 1.dp,
 
             dateLabelColor = getColor(ThemeTokens.ContainerRoles.ContainerRoleDisabled),
